When binding a subproject fails, the failure is reported far less reliably than when binding an ordinary member. If moving a maintained work area throws an I/O error, the result is marked failed but carries no error at all, and nothing is printed. No subproject failure is recorded as a bind failure. Messages drop the underlying cause and the paths involved, and a failed member bind just says "Bind object failed" without naming the object.

Every subproject failure should carry an error that names the subproject, the step, the paths and the cause. It should be printed and recorded as the bind failure, the same way member bind failures already are. A failed member bind should name the object. The "Work area synced failed" wording should read "Work area sync failed". Without this, users get a failed bind with no explanation.

Today `bindSubProject` has several failure exits, and each handles reporting its own way. When `getWorkAreaProperties` throws `DatabaseAccessException`, the code adds a `VMError` and prints the same text through `databaseAPI.printMessage`. The message is "Unable to get work area properties for subproject X\nWork area synced failed", which is ungrammatical and leaves out the exception's message. The symlink removal and symlink replacement failures do the same add-and-print pair. Both build a fresh `SymlinkException` and throw away whatever the caught exception said.

The maintained, relative branch is the weakest. `moveProject` is called, and if it throws `IOException` the catch block prints a stack trace and sets the status to false. The comment there admits that no error entry is added. The `cmpl` in scope at that point is the fresh Completion created at the top of the method, because the assignment never happened. So the caller gets status false with zero errors, and nothing reaches the user through `printMessage`.

The relative static path has a similar gap. When `RelativeStaticWACVMCommand` fails, its Completion simply becomes the result. Its errors are never printed, unlike the `copyHierarchy` failure a few lines further down, which loops over the errors and prints them. Neither of these failures, nor a `moveProject` that returns status false, adds anything that says which step failed or at which path.

None of the subproject failure paths calls `databaseAPI.updateBindFailure`. `bindProjectMember` records a bind failure on every path it fails on except a failed `BindCVMCommand`, through `setAndReportError` or directly in the sync-times block, and so does the database catch in `run`. A subproject bind that fails therefore leaves no bind-failure record, while a member bind that fails after the CVM command succeeds does. That asymmetry looks accidental rather than deliberate.

I want one way to report a subproject failure. It should add the error, print its text, record the same text as the bind failure and set the status false. I also want one way to handle a failed Completion that came back from another component. That path should print every error it already holds and then append a summary error naming the step, reported the same way. The summary error also guarantees that at least one error is present, even when the component returned a failed Completion with no entries.

`setAndReportError` is not a good fit. It creates a new Completion and reports a severe warning under a warning id. The subproject paths have never raised warnings, and adding warning ids would change behaviour well beyond error reporting. So I add two small private helpers next to `bindSubProject`: `reportSubProjectError` takes a ready-made `VMError`, and `reportSubProjectErrors` takes a summary string. Taking a `VMError` keeps each call site in charge of which exception object goes in as the cause, exactly as now. I don't need to assume what supertype `VMError` accepts, because every existing construction already compiles.

For the cause text, a third tiny helper, `causeSuffix`, turns a `Throwable` into " (message)". It returns an empty string when the throwable or its message is null. Without it, a bare `getMessage()` concatenation would print " (null)" for exceptions created without a message, and the code already creates such exceptions, for example `new SymlinkException()`.

In the symlink removal block I keep the caught `SymlinkException` in a local so its message can be appended. A false return from `removeSymlink` still stops the bind exactly as before; the message then simply has no suffix. The replacement block catches `SymlinkException | SymlinkNotSupportedException`, so I keep that one as a `Throwable` local. Both messages gain the destination path, because the subproject name alone does not say which link in the work area was involved. The `VMError` cause stays `new SymlinkException()` in both places, as today.

For the relative static branch, I turn `if (cmpl.getStatus())` into a test for failure that reports through the summary helper, with the copy step in the else. The hierarchy copy still runs only when the command succeeds, so the existing comment stays true. The `copyHierarchy` loop and the `moveProject` loop become calls to the summary helper. That keeps printing every error as now, and appends and records one naming the step and paths. The `IOException` catch keeps its `printStackTrace` and gains a real error with the source and destination paths and the cause. The misleading comment there goes away.

In `bindProjectMember`, the appended "Bind object failed" error becomes "Bind object failed for object " plus the member's full name. I deliberately do not add a bind-failure record on that path. The CVM bind command probably records its own failure, and a second record there could duplicate it. Naming the object is the part that is clearly missing.

Here is a concrete case. A maintained relative subproject "lib" has work area "/wa/lib", and the member name is "lib". The destination is "/wa/app/lib", and `moveProject` throws an `IOException` with message "Permission denied". Today the result is status false, no errors and no printed message, so `svmCompletion` carries a bare failure. With the change, the result holds one error reading "Unable to move work area of subproject lib from /wa/lib/lib to /wa/app/lib (Permission denied)". The same text is printed and recorded as the bind failure.

A second case: `getWorkAreaProperties` throws a `DatabaseAccessException` with no message. Today the error reads "Unable to get work area properties for subproject lib\nWork area synced failed". Afterwards it reads "Unable to get work area properties for subproject lib\nWork area sync failed". There is no suffix, because the message is null, and the text is now also recorded via `updateBindFailure`. If the exception had the message "timeout", " (timeout)" would follow the subproject name.

Callers will notice a few things. Failed subproject binds now produce bind-failure records. Failed Completions from the move, static-create and copy steps carry one extra trailing error. Several message texts change wording and gain paths and causes. Success paths are untouched: the helpers only run inside failure branches, and nothing changes in the order of the filesystem operations or in the returned status. The non-relative branch's `deleteStaticWorkArea` catch still ignores errors on purpose, and I leave it alone.

A test should cover several paths. Stub `moveProject` to throw, and assert that the returned Completion has exactly one error containing both paths and the cause, and that `updateBindFailure` was called with that text. Stub the relative static command to fail with no errors, and assert that one summary error appears. Make `replaceSymlink` return false, and check that the message has the destination path and no " (null)". Run a failed member bind and check that the appended error includes the full name.

@@ -88,9 +88,43 @@
     }
 
     /**
+     * Returns " (message)" for a cause that carries a message, or an empty string otherwise, so
+     * error texts never end in "(null)".
+     */
+    private static String causeSuffix(Throwable cause) {
+        if (cause == null || cause.getMessage() == null) {
+            return "";
+        }
+        return " (" + cause.getMessage() + ")";
+    }
+
+    /**
+     * Adds error to cmpl, prints its message, records the same message as the bind failure and
+     * marks cmpl as failed, so every subproject failure is reported the same way.
+     */
+    private void reportSubProjectError(Completion cmpl, VMError error) {
+        cmpl.addError(error);
+        databaseAPI.printMessage(1, error.getErrorMessage(), getServerRequest());
+        databaseAPI.updateBindFailure(error.getErrorMessage(), request);
+        cmpl.setStatus(false);
+    }
+
+    /**
+     * For a failed cmpl returned by another component, prints every error it already holds and
+     * then appends and reports a summary error naming the step that failed, so the result always
+     * carries at least one error.
+     */
+    private void reportSubProjectErrors(Completion cmpl, String summary) {
+        for (VMError err : cmpl.getErrors()) {
+            databaseAPI.printMessage(1, err.getErrorMessage(), getServerRequest());
+        }
+        reportSubProjectError(cmpl, new VMError(1, new CVMExecutionException(), summary));
+    }
+
+    /**
      * Places a subproject at destFile according to the subproject's own work area properties, and
-     * returns a Completion whose status reports success; each failure is both added as an error
-     * and printed through databaseAPI.
+     * returns a Completion whose status reports success; each failure is added as an error naming
+     * the step and its cause, printed through databaseAPI and recorded as the bind failure.
      */
     private Completion bindSubProject(ProjectMember projectMember, File destFile) {
         Completion cmpl = new Completion();
@@ -103,11 +137,8 @@
         try {
             subProjectProps = databaseAPI.getWorkAreaProperties(subproject, getServerRequest());
         } catch (DatabaseAccessException e) {
-            cmpl.addError(new VMError(1, e,"Unable to get work area properties for subproject "
-                    + subproject.getProjectName() + "\nWork area synced failed"));
-            databaseAPI.printMessage(1,"Unable to get work area properties for subproject "
-                    + subproject.getProjectName() + "\nWork area synced failed", getServerRequest());
-            cmpl.setStatus(false);
+            reportSubProjectError(cmpl, new VMError(1, e, "Unable to get work area properties for subproject "
+                    + subproject.getProjectName() + causeSuffix(e) + "\nWork area sync failed"));
             return cmpl;
         }
 
@@ -115,20 +146,19 @@
         //  creating the static workarea or updating the symbolic link
         if (!subProjectProps.getMaintainWorkArea() && cvmFileService.supportsSymlink()) {
             boolean linkOperationSuccessful;
+            SymlinkException linkFailure = null;
             try {
-                // A false return and a SymlinkException are treated alike, and both stop the bind
-                // before any work area is created or linked.
+                // A false return and a SymlinkException both stop the bind before any work area
+                // is created or linked; the exception's message, if any, is kept for the error.
                 linkOperationSuccessful = cvmFileService.removeSymlink(destFile.getPath());
             } catch (SymlinkException e) {
                 linkOperationSuccessful = false;
+                linkFailure = e;
             }
             if (!linkOperationSuccessful) {
-                cmpl.addError(new VMError(1, new SymlinkException(),
-                    "Unable to remove work area symbolic link for subproject " +
-                    subproject.getProjectName()));
-                databaseAPI.printMessage(1, "Unable to remove work area symbolic link for subproject " +
-                        subproject.getProjectName(), getServerRequest());
-                cmpl.setStatus(false);
+                reportSubProjectError(cmpl, new VMError(1, new SymlinkException(),
+                    "Unable to remove work area symbolic link " + destFile.getPath() +
+                    " for subproject " + subproject.getProjectName() + causeSuffix(linkFailure)));
                 return cmpl;
             }
         }
@@ -145,7 +175,10 @@
                 // cmpl is replaced by the command's own result, so errors added earlier are not
                 // carried forward, and the hierarchy copy runs only when this result succeeds.
                 cmpl = cvmServices.runSynchronousCVMCommand(createRelativeStaticWorkArea);
-                if (cmpl.getStatus()) {
+                if (!cmpl.getStatus()) {
+                    reportSubProjectErrors(cmpl, "Unable to create relative static work area "
+                            + destFile.getPath() + " for subproject " + subproject.getProjectName());
+                } else {
                     // sync up static subproject
                     SVMFileSender fileSender = new SVMFileSender(fileReceiver, cvmFileService, commandType.getWorkAreaPreferences());
                     // Symbolic links are switched off on the properties object handed to
@@ -158,9 +191,8 @@
 
                     cmpl = copyDirs.copyHierarchy();
                     if (!cmpl.getStatus()) {
-                	for (VMError err : cmpl.getErrors()) {
-                	    databaseAPI.printMessage(1, err.getErrorMessage(), getServerRequest());
-                	}
+                        reportSubProjectErrors(cmpl, "Unable to copy static subproject "
+                                + subproject.getProjectName() + " into " + destinationPath);
                     }
                 }
             } else if (subProjectProps.getMaintainWorkArea()) {
@@ -172,15 +204,17 @@
                             sourcePath.getPath(), destFile.getPath(),
                             commandType.getDbId(), false, replaceStaticWorkAreas);
                     if (!cmpl.getStatus()) {
-                	for (VMError err : cmpl.getErrors()) {
-                	    databaseAPI.printMessage(1, err.getErrorMessage(), getServerRequest());
-                	}
+                        reportSubProjectErrors(cmpl, "Unable to move work area of subproject "
+                                + subproject.getProjectName() + " from " + sourcePath.getPath()
+                                + " to " + destFile.getPath());
                     }
                 } catch (IOException e) {
-                    // An IOException only marks failure; no error entry is added to cmpl, so
-                    // callers see status false with whatever errors were already present.
+                    // The move threw before returning a result, so cmpl is still the Completion
+                    // created above; an error naming both paths and the cause is added to it.
                     e.printStackTrace();
-                    cmpl.setStatus(false);
+                    reportSubProjectError(cmpl, new VMError(1, new CVMExecutionException(),
+                            "Unable to move work area of subproject " + subproject.getProjectName()
+                            + " from " + sourcePath.getPath() + " to " + destFile.getPath() + causeSuffix(e)));
                 }
             }
         } else {
@@ -201,21 +235,21 @@
                 // nothing is placed at destFile.
                 File linkSrc = new File(subProjectProps.getWorkAreaPath(), projectMember.getMemberInfo().getName());
                 boolean linkOperationSuccessful;
+                Throwable linkFailure = null;
                 try {
                     linkOperationSuccessful = cvmFileService.replaceSymlink(destFile.getPath(), linkSrc.getPath());
                 } catch (SymlinkException | SymlinkNotSupportedException e) {
                     linkOperationSuccessful = false;
+                    linkFailure = e;
                 }
                 // Unlike the removal failure above, this failure does not return early, but the
                 // outcome is the same, because the method returns cmpl with status false right
                 // after.
                 if (!linkOperationSuccessful) {
-                    cmpl.addError(new VMError(1, new SymlinkException(),
-                        "Unable to create work area symbolic link for subproject " +
-                        subproject.getProjectName()));
-                    databaseAPI.printMessage(1, "Unable to create work area symbolic link for subproject " +
-                            subproject.getProjectName(), getServerRequest());
-                    cmpl.setStatus(false);
+                    reportSubProjectError(cmpl, new VMError(1, new SymlinkException(),
+                        "Unable to create work area symbolic link " + destFile.getPath() + " to " +
+                        linkSrc.getPath() + " for subproject " + subproject.getProjectName() +
+                        causeSuffix(linkFailure)));
                 }
             }
         }
@@ -257,7 +291,8 @@
         // On failure, one more error is appended to the CVM result, which is returned without
         // updating the work area, saving sync times or calling notifyAllDone.
         if (!cmpl.getStatus()) {
-            cmpl.addError(new VMError(1, new CVMExecutionException(), "Bind object failed"));
+            cmpl.addError(new VMError(1, new CVMExecutionException(),
+                    "Bind object failed for object " + projectMember.getMemberInfo().getFullname()));
             cmpl.setStatus(false);
             return cmpl;
         }
